The result codes in the constants class (TEXT_RESULT, ADD_SPREAD_CLOSE, GO_TO_WARNING_SPREAD, WELCOME_CODE) only stay apart because a comment asks people to avoid the existing values. Nothing lists them in one place, nothing can tell whether an incoming int is one of ours, and nothing catches a new code that repeats an old value.

If that happens, an activity-result handler quietly takes the wrong branch. We want one authoritative list of these codes, a way to ask whether a code is ours and what it is called, and a check a test can call to fail on a clash. Existing values and callers stay as they are.

Today the class declares four int codes scattered among the string keys: TEXT_RESULT at 2356, ADD_SPREAD_CLOSE at 235, WELCOME_CODE at 237 and GO_TO_WARNING_SPREAD at 236. The only thing that keeps them apart is the group comment over TEXT_RESULT, which says they are all different and that a new code has to avoid them. That is a convention, not a check. The declarations are interleaved with fragment tags and intent keys, so someone adding a fifth code near the bottom can easily miss that 236 or 237 is already taken.

The consequence is concrete. The book edit activity compares resultCode against ADD_SPREAD_CLOSE, GO_TO_WARNING_SPREAD and TEXT_RESULT in turn. The preview activity and its adapter send ADD_SPREAD_CLOSE and GO_TO_WARNING_SPREAD through closePreview, and the text light box sets TEXT_RESULT. Suppose a new code were given 236. Whichever of the two equality tests came first would win for both, and nothing would complain at build time or at run time. The app would just do the wrong thing after a preview closes.

What I want is a single registry of the result codes inside this class, next to their declarations. Callers need to be able to ask whether an int is one of them and what it is called. A test needs one call that returns false when two codes share a value. The four constants keep their names, types and values, because the callers compare and pass them as plain ints and must keep compiling unchanged.

I first considered turning the codes into an enum. That would make duplicates impossible, but setResult, closePreview and the onActivityResult comparisons all work with raw ints. Every caller would have to change, which is far more than this class should force on them.

I also considered a static initializer that throws when two codes collide. It looks attractive, but it does not work here. The four codes are static final ints with constant initializers, so they are compile-time constants and their values are copied into the classes that use them. Reading Constants.TEXT_RESULT from the edit activity does not initialize this class at all. The check would run only when something else touches the class, such as a call to bitmask_true. And a crash at that moment would be confusing, far from the mistake that caused it. A plain method that a unit test calls is the honest place for the check.

The last option was reflection over the declared fields. It would pick up the string keys and MINIMUM_DPI as well and would need filtering by type. It would also probably break once the release build shrinks or renames members. An explicit list is simpler.

So the registry is two private arrays declared right after GO_TO_WARNING_SPREAD, the last code in the file. RESULT_CODES holds the constants in declaration order: TEXT_RESULT, ADD_SPREAD_CLOSE, WELCOME_CODE, GO_TO_WARNING_SPREAD. RESULT_CODE_NAMES holds the matching field names at the same positions. The names are written as literals rather than derived, for the same shrinking reason, which matches how the string keys here already spell out their own names. Both arrays stay private so no caller can edit the registry. The public accessor for the codes returns a clone.

Lookup runs through one private helper, indexOfResultCode, which scans the array and returns the first matching position or -1. isResultCode is true when that index is not negative. resultCodeName returns the name at that index, or null for an unknown code. I chose null over an empty string or a made-up label so that a caller cannot mistake an unknown code for a registered one.

The distinctness check first confirms the two arrays have the same length. A code entered without a name, or the reverse, should count as a broken registry. It then compares every pair once, with j starting at i + 1, so four codes take six comparisons. If one code were accidentally listed twice, that also shows up as a duplicate, which is the behaviour I want.

Some examples with the real values. Today, asking whether 236 is one of the app's result codes means comparing by hand against each constant. Once the registry exists, isResultCode(236) is true and resultCodeName(236) gives "GO_TO_WARNING_SPREAD". For 238, isResultCode gives false and resultCodeName gives null. For 0 and -1, the values the platform uses for cancelled and ok results, isResultCode gives false, since all four app codes are positive. resultCodes() gives 2356, 235, 237, 236, and writing into the returned array leaves the registry untouched. With the present values resultCodesAreDistinct is true. If someone added a fifth code of 237 to both arrays, the pair made of WELCOME_CODE and the newcomer would compare equal and the method would return false.

One edge case is worth noting in the documentation. If a duplicate does slip into the arrays, resultCodeName returns the name of the earlier entry, because the scan stops at the first match. That is consistent with how the chain of equality tests in a result handler behaves, and the distinctness check exists precisely to flag that state.

Several comments become false or incomplete, so they need mending. The file header currently says the class holds a few int codes and one static helper; it now also has a registry and lookup helpers. The group comment over TEXT_RESULT has to say that a new code must also go into both arrays at the same position, and that nothing checks the values when the class loads, because they are copied into callers; the test is what catches a clash. ADD_SPREAD_CLOSE, WELCOME_CODE and GO_TO_WARNING_SPREAD each get a short doc line pointing at the registry. That way someone reading one of them in isolation also sees where it has to be listed. bitmask_true and MINIMUM_DPI are untouched, so the spread views and the DPI comparisons behave exactly as before.

The test for this should pin down several things. resultCodesAreDistinct() is true. For each code from resultCodes(), resultCodeName gives the expected field name. isResultCode is false for 0, -1 and an unused value such as 238, and resultCodeName(238) is null. Modifying the array from resultCodes() does not change a second call's result. Together these guard both the values and the name alignment, so a later reorder of one array but not the other fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: a server base address and a versioned path, string keys whose values
- * repeat their own names, a minimum dots-per-inch threshold, a few int codes, and one static
- * helper that tests bits in an int. Nothing here keeps state; everything is read statically.
+ * repeat their own names, a minimum dots-per-inch threshold, a few int result codes with a fixed
+ * registry of them, a static helper that tests bits in an int, and static helpers that look up and
+ * check the registered result codes. Nothing here keeps mutable state; everything is read
+ * statically.
  */
 package com.brarodor.impressed;
 
@@ -44,7 +46,10 @@
     /**
      * The int codes TEXT_RESULT 2356, ADD_SPREAD_CLOSE 235, GO_TO_WARNING_SPREAD 236 and
      * WELCOME_CODE 237 are all different, so an equality test against one never matches another. A
-     * new code has to avoid these values too.
+     * new code has to avoid these values too, and has to be entered in the result code registry
+     * below, with its field name at the same position in both registry arrays. The codes are
+     * compile-time constants that are copied into callers, so nothing checks them when this class
+     * loads; a test calling resultCodesAreDistinct is what catches a clash.
      */
     public static final int TEXT_RESULT = 2356;
 
@@ -54,10 +59,16 @@
 
     public static final String SPREAD_FRAGMENT_TAG = "SPREAD_FRAGMENT_TAG";
 
+    /**
+     * Result code 235; listed in the result code registry under "ADD_SPREAD_CLOSE".
+     */
     public static final int ADD_SPREAD_CLOSE = 235;
 
     public static final String LOADING_FRAGMENT_TAG = "LOADING_FRAGMENT_TAG";
 
+    /**
+     * Result code 237; listed in the result code registry under "WELCOME_CODE".
+     */
     public static final int WELCOME_CODE = 237;
 
     public static final String PAGE_PHOTO_ID = "PAGE_PHOTO_ID";
@@ -106,7 +117,29 @@
 
     public static final String PRODUCT_SELECTOR_TITLE = "PRODUCT_SELECTOR_TITLE";
 
+    /**
+     * Result code 236; listed in the result code registry under "GO_TO_WARNING_SPREAD".
+     */
     public static final int GO_TO_WARNING_SPREAD = 236;
+
+    /**
+     * Registry of every int result code above, in declaration order. RESULT_CODE_NAMES holds the
+     * field name of the code at the same position in RESULT_CODES. Both arrays stay private so that
+     * no caller can change them; resultCodes hands out a copy.
+     */
+    private static final int[] RESULT_CODES = {
+            TEXT_RESULT,
+            ADD_SPREAD_CLOSE,
+            WELCOME_CODE,
+            GO_TO_WARNING_SPREAD
+    };
+
+    private static final String[] RESULT_CODE_NAMES = {
+            "TEXT_RESULT",
+            "ADD_SPREAD_CLOSE",
+            "WELCOME_CODE",
+            "GO_TO_WARNING_SPREAD"
+    };
 
     public static final String DEFAULT_REGION_ID = "DEFAULT_REGION_ID";
 
@@ -127,4 +160,58 @@
     public static boolean bitmask_true(int config, int option) {
         return (config & option) != 0;
     }
+
+    /**
+     * Returns a copy of every registered result code in declaration order: 2356, 235, 237, 236.
+     * Changing the returned array leaves the registry as it is.
+     */
+    public static int[] resultCodes() {
+        return RESULT_CODES.clone();
+    }
+
+    /**
+     * Returns true when code is one of the registered result codes. 236 gives true; 0 and -1, the
+     * values the platform uses for cancelled and ok results, give false, as does 238.
+     */
+    public static boolean isResultCode(int code) {
+        return indexOfResultCode(code) >= 0;
+    }
+
+    /**
+     * Returns the field name of a registered result code, for example "WELCOME_CODE" for 237, or
+     * null when code is not registered. Should two entries share a value, the earlier one's name
+     * is returned.
+     */
+    public static String resultCodeName(int code) {
+        int index = indexOfResultCode(code);
+        return index >= 0 ? RESULT_CODE_NAMES[index] : null;
+    }
+
+    /**
+     * Returns true when every registered result code has a name and no two of them share a value.
+     * A test should call this, so that a new code repeating an old value fails there instead of
+     * silently taking another code's branch in a result handler.
+     */
+    public static boolean resultCodesAreDistinct() {
+        if (RESULT_CODES.length != RESULT_CODE_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            for (int j = i + 1; j < RESULT_CODES.length; j++) {
+                if (RESULT_CODES[i] == RESULT_CODES[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfResultCode(int code) {
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (RESULT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
